The vaccination active-search service spells out the same steps over and over. Listing, printing and CSV export each repeat the audit call and the team lookup. All six listing queries repeat the same three arguments, and both reports repeat the hand-off to the background pool. A slip in any one copy, such as a wrong unit or a forgotten audit, would compile and go unnoticed. We want each of these rules stated once, so that a new target group or report format only says what is specific to it. Results, audit records, ordering and public signatures must stay exactly as they are.

The service has three entry points, and today each is written out in full. getPage, imprimir and exportarCSV all call auditor.audit with their own action type, then call getInesEquipesVinculadasMaisIneEquipePrincipal with filter.equipeVinculadaIne and userPrincipal.acesso.unidadeSaudeCnes. Only the action type differs between the three openings. The rule that the INE list is resolved against the caller's unit is explained in a comment in getPage alone, although it holds equally for printing and export.

The listing carries a second layer of repetition. Five target-group branches and the COVID_19 branch each call getPage with filter, userPrincipal.acesso.unidadeSaudeCnes and inesToFilter. What a reader wants from that block is a table saying which group goes to which query, and the argument lists bury it. They also have to be compared by eye to confirm that no branch differs, because nothing in the code says they must agree.

The third repetition is in the reports. imprimir and exportarCSV both wrap a generator call in CompletableFuture.supplyAsync on reportThreadPool, with the same four arguments to the generator. The comments that explain the thread and transaction boundary sit only in imprimir. Someone who changes how reports are queued has to find both places, and someone who reads only the export misses the reason for the arrangement.

None of this is a wrong result today; I check the copies against each other and they agree. The cost lies in the next change. A new target group means copying a five-line call, and a new report format means copying an audit, a lookup and a hand-off. Leaving out the audit line in such a copy would still compile, and the screen would still appear to work. That is the weakness I want to remove, without moving any behaviour.

For the opening steps I put the audit and the lookup into one private function, auditAndResolveInes, which takes the action type and returns the INE list. Keeping them together is deliberate: an entry point cannot get its list from this function without also writing its audit record. The order inside is the present one, audit first and lookup second, so if the audit throws, the lookup still does not run and no report is queued.

For the listing, I keep the two when expressions where they are and change what they yield. Each branch now names a bound reference to getPage on its query instead of calling it, and one call after the selection supplies the filter, the unit CNES and the list. A small private type alias gives that function shape a name, because writing it inline would make the declaration hard to read. Both when expressions remain values with no else branch, so the existing comment about a new enum constant stopping compilation stays true.

I consider a map from target group to query and reject it. A map lookup can miss, so I would need either a fallback or an exception for a case the compiler rules out today, and exhaustiveness is the best property of the present code. A common interface for the six queries would also work, but it means touching six classes to tidy one. Function references give the same single call while leaving those classes alone.

The references rest on one assumption. The present calls pass exactly three positional arguments and return the page directly, so getPage on each query probably declares just those three parameters. If one of them had a further parameter with a default value, the plain call would compile and the reference would still fit the alias, with the default filled in. A reference that did not fit the alias would show up as a compile error rather than as different behaviour, so the build can check this.

For the reports, a private startReport takes the action type and a function from the INE list to the generator work. It performs the opening steps on the caller thread and then queues the function on reportThreadPool. I prefer a function parameter to a flag for PDF or CSV: with a flag the helper would need to know both formats and grow with each new one. This way imprimir still visibly calls generatePdf and exportarCSV still visibly calls generateCsv.

The timing of the background work deserves care. Today userPrincipal.lotacaoSupervisoraOrLotacaoId is read inside the supplied lambda, so on the pool thread, while the INE list is computed beforehand. I keep both facts: the property stays in the lambda that each entry point passes, and only the finished list is captured for the task. Reading the property earlier would let a failure there reach the caller, which is a difference nobody is asking for.

Take a listing for the group IDOSOS in the calendar view, with equipeVinculadaIne "0001", unit CNES "1234567" and no active team for that INE. Today the service audits SEARCH, resolves ["0001"], and calls buscaAtivaVacinacaoIdosoQuery.getPage with the filter, "1234567" and ["0001"]. With the new lines the audit and the list are the same, the inner when yields the reference to that query's getPage, and the final call passes the same three values. The same filter in the COVID_19 view goes to the COVID query in both cases, whatever the group.

Printing with the same filter gives an equally direct comparison. Today it audits PRINT, resolves ["0001"], queues generatePdf with the filter, the user, the lotação id and ["0001"], and returns. Afterwards startReport does the first two steps and queues the lambda, which makes that same generatePdf call. The future is still dropped, so a failure inside the generator remains invisible to the caller. I leave that alone, since surfacing it would be a decision about behaviour and not about structure.

The transaction story does not move either. The private functions are plain calls within the service, so the audit and the lookup stay in the transaction opened for the entry point, and the generator stays outside it because it runs on another thread. I carry the comments that say so into the shared functions, where they cover both reports. If the pool refuses the task, supplyAsync throws on the caller thread, and that exception still leaves the entry point as it does now.

Tests should pin the mapping and the order. For each of the five groups, one case should check that only the matching query is called, with the filter, the unit CNES and the resolved list, and a COVID_19 case should run with more than one group. For printing and export, a pool with a single thread lets a test wait and then check the generator arguments and the action type, PRINT or EXPORT_CSV. A case where the audit throws should confirm that neither a query nor a generator is reached.

@@ -31,6 +31,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ThreadPoolExecutor
 
+// Takes the filter, the caller's unit CNES and the resolved INE list, in this order.
+private typealias BuscaAtivaVacinacaoGetPage =
+    (BuscaAtivaVacinacaoInput, String, List<String>) -> Page<BuscaAtivaVacinacaoDto>
+
 @Service
 class BuscaAtivaVacinacaoService(
     private val buscaAtivaVacinacaoCriancaQuery: BuscaAtivaVacinacaoCriancaQuery,
@@ -55,54 +59,26 @@
         filter: BuscaAtivaVacinacaoInput,
         userPrincipal: UserPrincipal
     ): Page<BuscaAtivaVacinacaoDto> {
-        auditor.audit(filter, userPrincipal, AuditoriaTipoAcao.SEARCH)
-        // The INE list is resolved against the caller's unit CNES, not a unit taken from the
-        // filter.
-        val inesToFilter = getInesEquipesVinculadasMaisIneEquipePrincipal(
-            filter.equipeVinculadaIne,
-            userPrincipal.acesso.unidadeSaudeCnes
-        )
+        val inesToFilter = auditAndResolveInes(filter, userPrincipal, AuditoriaTipoAcao.SEARCH)
 
         // Both when expressions are used as values over enums with no else branch, so adding a new
         // enum constant stops compilation until a branch for it is added.
-        return when (filter.tipoVisualizacao) {
+        val getPageFromQuery: BuscaAtivaVacinacaoGetPage = when (filter.tipoVisualizacao) {
             TipoVisualizacaoBuscaAtivaVacinacaoEnum.CALENDARIO_VACINAL -> {
                 when (filter.grupoAlvo) {
-                    GrupoAlvoBuscaAtivaVacinacaoEnum.ADOLESCENTES -> buscaAtivaVacinacaoAdolescenteQuery.getPage(
-                        filter,
-                        userPrincipal.acesso.unidadeSaudeCnes,
-                        inesToFilter
-                    )
-                    GrupoAlvoBuscaAtivaVacinacaoEnum.ADULTOS -> buscaAtivaVacinacaoAdultoQuery.getPage(
-                        filter,
-                        userPrincipal.acesso.unidadeSaudeCnes,
-                        inesToFilter
-                    )
-                    GrupoAlvoBuscaAtivaVacinacaoEnum.IDOSOS -> buscaAtivaVacinacaoIdosoQuery.getPage(
-                        filter,
-                        userPrincipal.acesso.unidadeSaudeCnes,
-                        inesToFilter
-                    )
-                    GrupoAlvoBuscaAtivaVacinacaoEnum.GESTANTES_E_PUERPERAS -> buscaAtivaVacinacaoGestantePuerperaQuery.getPage(
-                        filter,
-                        userPrincipal.acesso.unidadeSaudeCnes,
-                        inesToFilter
-                    )
-                    GrupoAlvoBuscaAtivaVacinacaoEnum.CRIANCAS -> buscaAtivaVacinacaoCriancaQuery.getPage(
-                        filter,
-                        userPrincipal.acesso.unidadeSaudeCnes,
-                        inesToFilter
-                    )
+                    GrupoAlvoBuscaAtivaVacinacaoEnum.ADOLESCENTES -> buscaAtivaVacinacaoAdolescenteQuery::getPage
+                    GrupoAlvoBuscaAtivaVacinacaoEnum.ADULTOS -> buscaAtivaVacinacaoAdultoQuery::getPage
+                    GrupoAlvoBuscaAtivaVacinacaoEnum.IDOSOS -> buscaAtivaVacinacaoIdosoQuery::getPage
+                    GrupoAlvoBuscaAtivaVacinacaoEnum.GESTANTES_E_PUERPERAS -> buscaAtivaVacinacaoGestantePuerperaQuery::getPage
+                    GrupoAlvoBuscaAtivaVacinacaoEnum.CRIANCAS -> buscaAtivaVacinacaoCriancaQuery::getPage
                 }
             }
 
             // The COVID-19 view does not branch on grupoAlvo here; one query serves every group.
-            TipoVisualizacaoBuscaAtivaVacinacaoEnum.COVID_19 -> buscaAtivaVacinacaoCovidQuery.getPage(
-                filter,
-                userPrincipal.acesso.unidadeSaudeCnes,
-                inesToFilter
-            )
+            TipoVisualizacaoBuscaAtivaVacinacaoEnum.COVID_19 -> buscaAtivaVacinacaoCovidQuery::getPage
         }
+
+        return getPageFromQuery(filter, userPrincipal.acesso.unidadeSaudeCnes, inesToFilter)
     }
 
     /**
@@ -114,24 +90,14 @@
         filter: BuscaAtivaVacinacaoInput,
         userPrincipal: UserPrincipal,
     ) {
-        auditor.audit(filter, userPrincipal, AuditoriaTipoAcao.PRINT)
-        // The INE lookup runs here on the caller thread, inside this transaction, so the
-        // background task only captures the finished list.
-        val inesToFilter = getInesEquipesVinculadasMaisIneEquipePrincipal(
-            filter.equipeVinculadaIne,
-            userPrincipal.acesso.unidadeSaudeCnes
-        )
-
-        // The generator runs on another thread, so the transaction opened for this call does not
-        // extend into generatePdf.
-        CompletableFuture.supplyAsync({
+        startReport(filter, userPrincipal, AuditoriaTipoAcao.PRINT) { inesToFilter ->
             reportGenerator.generatePdf(
                 filter,
                 userPrincipal,
                 userPrincipal.lotacaoSupervisoraOrLotacaoId,
                 inesToFilter
             )
-        }, reportThreadPool)
+        }
     }
 
     /**
@@ -143,20 +109,49 @@
         filter: BuscaAtivaVacinacaoInput,
         userPrincipal: UserPrincipal
     ) {
-        auditor.audit(filter, userPrincipal, AuditoriaTipoAcao.EXPORT_CSV)
-        val inesToFilter = getInesEquipesVinculadasMaisIneEquipePrincipal(
-            filter.equipeVinculadaIne,
-            userPrincipal.acesso.unidadeSaudeCnes
-        )
-
-        CompletableFuture.supplyAsync({
+        startReport(filter, userPrincipal, AuditoriaTipoAcao.EXPORT_CSV) { inesToFilter ->
             reportGenerator.generateCsv(
                 filter,
                 userPrincipal,
                 userPrincipal.lotacaoSupervisoraOrLotacaoId,
                 inesToFilter
             )
-        }, reportThreadPool)
+        }
+    }
+
+    /**
+     * Opening steps of every entry point: writes the audit record, then resolves the INE list.
+     * Both run on the caller thread, inside the transaction of the entry point.
+     */
+    private fun auditAndResolveInes(
+        filter: BuscaAtivaVacinacaoInput,
+        userPrincipal: UserPrincipal,
+        tipoAcao: AuditoriaTipoAcao
+    ): List<String> {
+        auditor.audit(filter, userPrincipal, tipoAcao)
+        // The INE list is resolved against the caller's unit CNES, not a unit taken from the
+        // filter.
+        return getInesEquipesVinculadasMaisIneEquipePrincipal(
+            filter.equipeVinculadaIne,
+            userPrincipal.acesso.unidadeSaudeCnes
+        )
+    }
+
+    /**
+     * Queues generate on reportThreadPool and returns without waiting for it. The INE list is
+     * finished before the task is queued, so the task only captures the result.
+     */
+    private fun startReport(
+        filter: BuscaAtivaVacinacaoInput,
+        userPrincipal: UserPrincipal,
+        tipoAcao: AuditoriaTipoAcao,
+        generate: (List<String>) -> Unit
+    ) {
+        val inesToFilter = auditAndResolveInes(filter, userPrincipal, tipoAcao)
+
+        // The generator runs on another thread, so the transaction of the entry point does not
+        // extend into generate.
+        CompletableFuture.supplyAsync({ generate(inesToFilter) }, reportThreadPool)
     }
 
     /**
